Disclosure rows are recycled as the list scrolls, but a pictorial row's image load is tied only to the whole overlay. When a row is reused, the previous disclosure's picture stays on screen next to the new description until another arrives, and a slow earlier load can probably still land on the wrong row. For content advisories that is misleading.

A row should stop loading and drop its picture as soon as it is recycled or bound to another disclosure, staying blank until its own picture arrives. Tearing down the overlay must still cancel everything outstanding, and existing callers must not need to change.

Today `onBindViewHolder` handles a pictorial disclosure by making the image view visible and calling `load` with the `compositeDisposable` given at construction. That one container covers every row, so the adapter has no handle on the load belonging to a particular holder. It can let all loads run or wait for the owner to end them all, but it cannot say that this row no longer wants its picture.

That matters because holders are reused. The comment in the bind method already recognises this for textual rows and hides the image view with `GONE`. The pictorial to pictorial case has no such care: the view stays `VISIBLE`, its drawable is untouched, and a second `load` starts on top of whatever the first left behind. If the second picture is slow, the old one sits beside the new description; if it never arrives, the old one probably stays there for good.

Take a holder bound first to a pictorial disclosure with image url "a" and description "Violence", then rebound to one with url "b" and description "Language". At present, right after the second bind, the label reads "Language" while the view still shows picture a, if that had arrived. If a is still in flight, nothing in the adapter stops it, and should it finish after b it may overwrite b. With the new code the second bind first disposes the container for a and sets the drawable to null, so the label reads "Language" over an empty image until b arrives.

I give each pictorial bind its own `CompositeDisposable`, add it to the caller's, and remember it on the holder. `load` already takes a container of that type, so its call keeps the same shape and only the last argument differs. Releasing the row means calling `remove` on the caller's container, which both detaches the child and disposes it. A side benefit is that containers for rows long gone no longer pile up: after the two binds above, the caller's container holds one child from this holder, the one for b.

A simpler idea is one long-lived container per holder that I `clear` between binds. I reject it because the owner may call `clear` on its own container and keep the adapter in use. That would dispose the holder's container, and a disposed `CompositeDisposable` immediately disposes anything added later, so the row would never load again. A fresh container per bind avoids this. If the owner has already disposed its container outright, `add` disposes the new child at once, so a later load is refused just as it would be when handed the caller's container directly.

Another option is only blanking the drawable before `load`. That cures the leftover picture but not the late arrival, so it is half a fix. The release has to happen in two places: in `onViewRecycled`, so a row that has left the screen stops working straight away, and at the start of binding, so a rebind that did not pass through recycling is safe too. Calling it twice is harmless, since the second call finds nothing remembered and returns.

That early return also protects the first bind. A holder that has never started a load keeps whatever drawable its layout may declare, because I only set the drawable to null when there was a load to release. After reuse such a drawable would not come back, so it is worth checking that the item layout does not rely on one. The textual branch needs no extra handling: the release runs before the `when`, and `GONE` still matters because an empty visible image view would take up space. I reword that comment, since its old reason no longer holds.

The owner's side stays compatible. `RatingsAndAdvisoriesOverlayView` constructs the adapter with the disclosures, a colour and its disposable container, and those three arguments keep their order and types. Because every child is registered with that container, disposing or clearing it still reaches every outstanding load. The one thing I have to confirm is that `load` adds its work to the container it receives; the parameter strongly suggests so, but the cancellation depends on it.

A test should bind one holder to two pictorial items in turn and check that the drawable is null right after the second bind and the first container is disposed. It should recycle a pictorial holder and expect the caller's container to have a size of 0. It should also clear the caller's container, bind again, and check that the new child is not disposed. A pictorial holder rebound to a textual item should end up `GONE`, without a drawable, and showing the textual description.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed list of Disclosure items into RecyclerView rows, each with an anchor bar, an
  * optional image and a text label. Every row paints its anchor bar with the single color given at
- * construction. Pictorial metadata shows the image view and starts an image load, passing in the
- * caller's CompositeDisposable. Textual metadata hides the image view and sets only the
- * description.
+ * construction. Pictorial metadata shows the image view and starts an image load that belongs to
+ * the row: it is cancelled, and its picture dropped, when the row is recycled or bound again.
+ * Textual metadata hides the image view and sets only the description.
  */
 package com.ralranex.player.overlay.beam.ratingsandadvisory.ui
 
@@ -25,6 +25,8 @@
 internal class DisclosuresAdapter(
     private val disclosures: List<Disclosure>,
     private val anchorBarColor: Int,
+    // Owned by the caller. Each running image load is registered here through a container of its
+    // own, so disposing or clearing this one still cancels the loads of all rows.
     private val compositeDisposable: CompositeDisposable
 ) :
     RecyclerView.Adapter<DisclosuresAdapter.DisclosureViewHolder>() {
@@ -37,22 +39,17 @@
 
     override fun onBindViewHolder(holder: DisclosureViewHolder, position: Int) {
         val disclosure = disclosures[position]
+        // A rebind does not always pass through onViewRecycled, so the previous image is released
+        // here as well.
+        holder.releaseImage()
         holder.anchorBar.setBackgroundColor(anchorBarColor)
         // Each branch sets the image visibility explicitly because holders are recycled: a holder
-        // last bound to a pictorial row may be rebound to a textual one, and without GONE its old
-        // image would stay visible.
+        // last bound to a pictorial row may be rebound to a textual one, and without GONE its
+        // empty image view would still take up space.
         when (val metadata = disclosure.metadata) {
             is DisclosureMetadata.Pictorial -> {
                 holder.imageView.visibility = View.VISIBLE
-                // The size requested for the image comes from the layout params declared in the
-                // item layout, not from a measured size.
-                holder.imageView.load(
-                    imageUrl = metadata.imageUrl,
-                    provider = metadata.imageUrlProvider,
-                    width = holder.imageView.layoutParams.width,
-                    height = holder.imageView.layoutParams.height,
-                    compositeDisposable = compositeDisposable
-                )
+                holder.startImageLoad(metadata)
                 holder.textViewLabel.text = metadata.description
             }
             is DisclosureMetadata.Textual -> {
@@ -60,6 +57,14 @@
                 holder.textViewLabel.text = metadata.description
             }
         }
+    }
+
+    /**
+     * A recycled row may wait a long time for its next bind, so its image load is stopped now.
+     */
+    override fun onViewRecycled(holder: DisclosureViewHolder) {
+        holder.releaseImage()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -81,5 +86,34 @@
         val imageView: ImageView = itemView.requireViewById(R.id.player_disclosure_image_view)
         val textViewLabel: TextView = itemView.requireViewById(R.id.player_disclosure_text_view)
         val anchorBar: View = itemView.requireViewById(R.id.player_disclosure_anchor_bar)
+
+        // Holds the image load of the current row; null while no load has been started for it.
+        private var imageDisposable: CompositeDisposable? = null
+
+        fun startImageLoad(metadata: DisclosureMetadata.Pictorial) {
+            // A new container for every load: once the caller clears its own, the children are
+            // disposed and would reject any later load.
+            val rowDisposable = CompositeDisposable()
+            compositeDisposable.add(rowDisposable)
+            imageDisposable = rowDisposable
+            // The size requested for the image comes from the layout params declared in the item
+            // layout, not from a measured size.
+            imageView.load(
+                imageUrl = metadata.imageUrl,
+                provider = metadata.imageUrlProvider,
+                width = imageView.layoutParams.width,
+                height = imageView.layoutParams.height,
+                compositeDisposable = rowDisposable
+            )
+        }
+
+        /** Cancels the row's image load and drops its picture; does nothing if none was started. */
+        fun releaseImage() {
+            val rowDisposable = imageDisposable ?: return
+            // remove() also disposes the container it takes out.
+            compositeDisposable.remove(rowDisposable)
+            imageDisposable = null
+            imageView.setImageDrawable(null)
+        }
     }
 }
